To-do task times for distribution plans are stored as local times in whatever default zone the server's JVM runs with. On a server running in UTC, a task created at ten in the morning in Shanghai is stored as two o'clock, and the only remedy today is to change the zone of the whole JVM. Let an administrator choose the zone for the task create and end times with the setting `crm.distribution-plan.task-time-zone`. Without it, or with the value `system`, times stay as they are now. An unknown zone should stop startup with a message naming the setting. Process start and finish times are not affected.

The to-do rows hold two times, the task create time and the end time, and both are set as local date-times with no offset. Each starts from the dto's value, turned into an instant, and is then placed in `ZoneId.systemDefault()` before the zone is thrown away. The meaning of the stored value therefore depends entirely on how the JVM happens to be started, and nothing in the row says which zone was used.

That is harmless while every server runs in the zone its users live in. It stops being harmless when the service runs somewhere with another default, and containers commonly default to UTC. Take a task created at the instant 2024-03-01T02:00:00Z. On a JVM in Asia/Shanghai the present code stores 2024-03-01T10:00, which is what a user there expects. On a JVM in UTC the same call stores 2024-03-01T02:00, eight hours early to the reader.

The end time shows it more sharply, because the date can move as well. A task finished at 2024-03-01T17:30:00Z is stored as 17:30 on 1 March by a UTC server, while for a user in Shanghai it is 01:30 on 2 March. Any list that filters or groups by day would probably put that task on the wrong day.

The existing remedy is to change the default zone of the whole JVM, which touches every other date conversion in the process. I want something narrower: a setting that governs just these two conversions. With `Asia/Shanghai` configured on the UTC server, the first example gives 2024-03-01T10:00 and the second 2024-03-02T01:30, whatever the JVM default is.

I could hard-code a zone, but that would silently change what existing deployments store, and it would be wrong for any installation elsewhere. Writing an offset into the row would be the cleanest model, yet it changes the column type and every reader of it. A setting whose default keeps the current behaviour costs nothing to those who do not need it.

For the default I use the word `system` rather than an absent value, so that an administrator can also write the current behaviour down explicitly. A key that is present but blank is treated the same way, since an empty line in a properties file normally means that nothing was chosen. The comparison ignores case and surrounding spaces are trimmed.

Internally I keep a `ZoneId` field that is null when the JVM default applies, instead of resolving `ZoneId.systemDefault()` once at startup. The present code asks for the default on every conversion, so a default that is changed while the program runs takes effect at once. Resolving it at conversion time preserves that exactly, and the field is only consulted to see whether an override exists.

The value is injected through a setter, because that gives me a place to parse it while the bean is being created. A misspelt zone should not surface later as a failed callback in the middle of a workflow. `ZoneId.of` throws a `DateTimeException` for an identifier it cannot parse or does not know, and I turn that into an `IllegalArgumentException` that names the setting and the rejected value, keeping the cause. Region names such as `Asia/Shanghai` and offsets such as `+08:00` are both accepted. An ambiguous abbreviation such as `CST` is refused, which is the outcome I want.

Both conversions move into one small method, `toTaskTime`, which takes an instant and returns the local date-time. If each place chose its own zone, a later change could easily leave the create time in one zone and the end time in another, and the duration of a task would then be off by hours. Passing an `Instant` keeps the dto getters and their `toInstant()` calls where they are, so a missing create or end time still fails with a `NullPointerException` at the same point as before.

The process-level times are a different matter. `START_TIME` and `FINISH_TIME` on the plan master are handed to the update wrapper just as the dto carries them, with no conversion in this class, so the new zone has nothing to act on there. Whatever the database driver does with those values probably follows its own connection settings. I add a comment at that spot, because someone who finds the setting may well expect it to cover all four times.

That also tells an administrator how to pick a value: the zone in which the process times end up in the database is probably the sensible one for the task times too. How the connection is set up still has to be checked per installation, so I do not try to derive the zone from it.

Switching the setting on does not rewrite anything already stored. A task created before the switch and completed after it keeps its old create time and gets an end time in the new zone, so for such a task the two can disagree by the offset between the zones. I cannot repair this safely in the callback, because a stored local date-time does not reveal which zone produced it. A comment by the end time records the limit, and correcting old rows is a separate decision for whoever turns the option on.

Zones with daylight saving keep their usual ambiguity: in the repeated autumn hour two different instants map to the same local time. That is already so under a JVM default with daylight saving, and a fixed offset is available to anyone who wants to avoid it. The order in which values are set on the row and the columns themselves are untouched.

A test should fix the JVM default to UTC and pass the instant 2024-03-01T02:00:00Z through `addTaskInfo`, expecting 02:00 on the saved entity when the setting is `system` or blank, and 10:00 when it is `Asia/Shanghai`. A second should do the same for `completeTask` with 17:30Z and check that the date becomes 2 March. A third should give the setter an unknown zone and assert that the exception message contains `crm.distribution-plan.task-time-zone`. It is also worth changing the JVM default between two calls under `system`, to pin down that it is still read each time.

@@ -5,6 +5,9 @@
  * per assignee, keyed by TASK_ID. Completing or reassigning a task reads one existing row as a
  * template, deletes every row with that TASK_ID, then inserts rebuilt rows, so the template must
  * be fetched before the delete.
+ *
+ * Task create and end times are stored as local date-times. The zone they are converted in is the
+ * JVM default unless crm.distribution-plan.task-time-zone names another one.
  */
 package com.garnedor.crm.transaction.contract.contractfiling.crmdistributionplan.task;
 
@@ -28,11 +31,15 @@
 import com.garnedor.hussar.workflow.task.model.dto.WorkflowUserDto;
 import com.garnedor.hussar.workflow.task.model.service.TaskModelService;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,6 +53,18 @@
 public class CrmDistributionPlanSysTaskDataBackFillServiceImpl implements TaskModelService {
 
     /**
+     * Setting that names the zone in which task create and end times are stored, given as a region
+     * such as Asia/Shanghai or as an offset such as +08:00.
+     */
+    private static final String TASK_TIME_ZONE_KEY = "crm.distribution-plan.task-time-zone";
+
+    /**
+     * Value of the setting that stands for the JVM's default zone; it also applies when the
+     * setting is absent.
+     */
+    private static final String SYSTEM_TIME_ZONE = "system";
+
+    /**
      * Holds the per-task to-do rows that addTaskInfo inserts and that completeTask, updateTaskUser
      * and deleteTaskInfo remove and re-insert.
      */
@@ -58,6 +77,34 @@
      */
     @Autowired
     private CrmDistributionPlanMasterService crmDistributionPlanMasterService;
+
+    /**
+     * Zone chosen for the task times, or null when the JVM's default zone applies.
+     */
+    private ZoneId taskTimeZone;
+
+    /**
+     * <p>设置任务时间所用时区</p>
+     *
+     * @param zoneId 时区标识, system 或空白表示使用JVM默认时区
+     */
+    @Value("${" + TASK_TIME_ZONE_KEY + ":" + SYSTEM_TIME_ZONE + "}")
+    public void setTaskTimeZone(String zoneId) {
+        String id = zoneId.trim();
+        if (id.length() == 0 || SYSTEM_TIME_ZONE.equalsIgnoreCase(id)) {
+            // The default zone is not resolved here, so that toTaskTime reads it on every call.
+            this.taskTimeZone = null;
+            return;
+        }
+        try {
+            this.taskTimeZone = ZoneId.of(id);
+        } catch (DateTimeException e) {
+            // Thrown while the bean is created, so a misspelt zone stops startup instead of
+            // failing a later workflow callback.
+            throw new IllegalArgumentException(TASK_TIME_ZONE_KEY + " is not a valid time zone: " + id, e);
+        }
+    }
+
     /**
      * <p>转化流程信息</p>
      *
@@ -73,6 +120,8 @@
         updateWrapper.set("PROCESS_KEY", processInfoDto.getProcessKey());
         updateWrapper.set("PROCESS_STATE", processInfoDto.getProcessState());
         updateWrapper.set("PROCESS_INST_ID", processInfoDto.getProcessInstanceId());
+        // The task time zone setting does not apply to the process times: they are handed over as
+        // the dto carries them, without a conversion here.
         updateWrapper.set("START_TIME", processInfoDto.getStartTime());
         updateWrapper.set("FINISH_TIME", processInfoDto.getFinishTime());
         // The service's update result is returned directly, so the caller sees whatever it reports
@@ -206,13 +255,27 @@
         crmDistributionPlanSysTask.setTaskDefName(taskInfoDto.getTaskDefinitionName());
         crmDistributionPlanSysTask.setFormKey(taskInfoDto.getFormKey());
         crmDistributionPlanSysTask.setFormDetailKey(taskInfoDto.getFormDetailKey());
-        // The create time is turned into a LocalDateTime in the JVM's default zone; a null create
-        // time throws NullPointerException.
-        crmDistributionPlanSysTask.setTaskCreateTime(taskInfoDto.getCreateTime().toInstant()
-                .atZone(ZoneId.systemDefault()).toLocalDateTime());
+        // The create time is turned into a LocalDateTime in the configured task time zone; a null
+        // create time throws NullPointerException.
+        crmDistributionPlanSysTask.setTaskCreateTime(toTaskTime(taskInfoDto.getCreateTime().toInstant()));
         crmDistributionPlanSysTask.setTaskState(taskInfoDto.getTaskState());
         crmDistributionPlanSysTask.setTaskType(taskInfoDto.getTaskType());
         return crmDistributionPlanSysTask;
+    }
+
+    /**
+     * <p>时间点转任务时间</p>
+     *
+     * Create and end times both go through here, so that one task never mixes two zones under the
+     * same setting. For example, 2024-03-01T02:00:00Z gives 2024-03-01T10:00 in Asia/Shanghai and
+     * 2024-03-01T02:00 in UTC.
+     *
+     * @param instant 时间点
+     * @return LocalDateTime 所配置时区的本地时间
+     */
+    private LocalDateTime toTaskTime(Instant instant) {
+        ZoneId zone = this.taskTimeZone == null ? ZoneId.systemDefault() : this.taskTimeZone;
+        return instant.atZone(zone).toLocalDateTime();
     }
 
     /**
@@ -243,10 +306,10 @@
                 // only one row is saved back. That row keeps the template's taskInfoId, which is
                 // not cleared here.
                 this.crmDistributionPlanSysTaskService.remove(removeWrapper);
-                // The end time is converted in the JVM's default zone; a null end time throws
-                // NullPointerException.
-                crmDistributionPlanSysTask.setEndTime(completeTaskInfoDto.getEndTime().toInstant()
-                        .atZone(ZoneId.systemDefault()).toLocalDateTime());
+                // The end time is converted in the configured task time zone; a null end time
+                // throws NullPointerException. The create time stays as stored, so a task created
+                // before the setting was changed keeps its create time in the former zone.
+                crmDistributionPlanSysTask.setEndTime(toTaskTime(completeTaskInfoDto.getEndTime().toInstant()));
                 crmDistributionPlanSysTask.setTaskType(completeTaskInfoDto.getTaskType());
                 crmDistributionPlanSysTask.setTaskState(completeTaskInfoDto.getTaskState());
                 // The single saved row carries the completing assignee together with the new type
